Constraint lookup by modifier code only considers the regular modifier groups of a customizable product. A modifier that belongs only to an add-on group is treated as unknown, so the caller gets null and cannot apply the limits configured for that group. The lookup should cover add-on groups too, while a modifier that is in a regular group keeps the constraints it gets today. Callers also need to obtain the group that offers a given modifier, and to tell whether a modifier is offered only as an add-on. Codes found in no group must still give null.

getConstraintsForModifier loops over groups, compares the argument with each modifier's modifierCode, and returns groupConstraints of the first group that has a match. After the loop it returns null. The model also has add-on groups in addOnModifierGroup, and the loop never looks at them. For a modifier that exists only there, null therefore means two different things: the code is unknown, or the code is known but sits in the list that was not searched. The KDoc hides this, because it says that all the modifier groups are searched.

I want the lookup to fall back to the add-on groups when no regular group matches. The order matters. If a code occurs in both lists, the regular group has to win, because that is the group whose constraints the method returns today. Merging the two lists with the add-ons first, or preferring the add-on entry, would silently change constraints for codes that already resolve. With the regular groups first, the only inputs whose result can change are codes that no regular group contains. If the converters already put the add-on groups into groups as well, which I would still have to check, the fallback simply never comes into play for those codes.

The smallest fix would be a second loop inside getConstraintsForModifier, but that repeats the matching rule and still gives callers only the constraints. I prefer to make the group lookup its own public method, findGroupForModifier, and let getConstraintsForModifier read groupConstraints from its result. The matching rule then lives in one private helper, firstContaining, which takes the first group in list order that has the modifier. The comparison on modifierCode stays exactly as it is, so the match remains case-sensitive and exact.

The fallback also removes a signal. Until now, null from the constraint lookup could serve as a rough hint that a modifier is not a regular one, and afterwards it no longer can. That is why I also add isAddOnOnly, which is true only when an add-on group contains the code and no regular group does. A code in both lists gives false, which agrees with the precedence used for the constraints. An unknown code gives false as well, so the method does not mistake missing data for an add-on.

Take a product whose regular group holds "cheese" and whose add-on group holds "dip". Today getConstraintsForModifier("cheese") returns the regular group's constraints, and getConstraintsForModifier("dip") returns null. With the new code, "cheese" gives the same constraints as before, "dip" gives the add-on group's constraints, and isAddOnOnly is false for "cheese" and true for "dip". A code such as "salt" that is in neither list still gives null from both lookups. Empty lists need no special handling, because firstOrNull on an empty list is null.

The change is visible to whoever calls getConstraintsForModifier with an add-on code. A caller that takes null to mean that no limits apply will now receive limits, which is the purpose, but those call sites still deserve a check. The PDP state logic calls findModifierByVariantCode, and I leave that method's result alone, including the final null when no variant code matches. The converters construct this model, so I derive everything from what it already holds and add no constructor parameter. The class KDoc and the method's KDoc both need to state the search order, since the precedence is now part of the contract.

Tests should pin down a code only in a regular group, a code only in an add-on group, a code in both with different constraints, and a code in neither. The case with the code in both lists is the most important one, since it protects today's results. A further case with two regular groups sharing a code should confirm that the first one in list order still decides.

@@ -6,6 +6,9 @@
  * Represents a customizable product's modifiers and their configurations.
  * This class manages the different groups of modifiers, coverage types,
  * and associated codes such as recipe, included prices and substitutable codes.
+ *
+ * Group lookups by modifier code cover both [groups] and [addOnModifierGroup]. When a code
+ * occurs in both, the regular group takes precedence.
  */
 class CustomizableProductModifiersModel(
     val variantCode: String,
@@ -21,24 +24,39 @@
     /**
      * Retrieves the associated constraints for a given code.
      *
-     * This method searches through all the modifier groups to find a modifier whose code
-     * matches the given code. Once found, the constraints linked to the group containing
-     * the modifier are returned. If no matching modifier is found, it returns null.
+     * This method searches the regular groups first and then the add-on groups for a modifier
+     * whose code matches the given code. Once found, the constraints linked to the group
+     * containing the modifier are returned. If no matching modifier is found, it returns null.
      *
      * @param modifierCode The code compared against each modifier's code.
      * @return The constraints associated with the group containing the matching modifier,
      *         or null if no matching modifier is found.
      */
     fun getConstraintsForModifier(modifierCode: String): ModifierGroupConstraints? {
-        // Groups are scanned in list order and the first group with a match decides. Empty groups
-        // give null.
-        for (group in groups) {
-            // The argument is compared with each modifier's modifierCode.
-            if (group.modifiers.any { it.modifierCode == modifierCode})
-                return group.groupConstraints
-        }
-        return null
+        return findGroupForModifier(modifierCode)?.groupConstraints
     }
+
+    /**
+     * Finds the modifier group that offers the modifier with the given code.
+     *
+     * Regular groups take precedence over add-on groups. Within each list, the first group
+     * with a match decides.
+     *
+     * @param modifierCode The code compared against each modifier's code.
+     * @return The group containing the matching modifier, or null if no group contains it.
+     */
+    fun findGroupForModifier(modifierCode: String): CustomizableModifierGroupModel? =
+        groups.firstContaining(modifierCode) ?: addOnModifierGroup.firstContaining(modifierCode)
+
+    /**
+     * Tells whether the modifier with the given code is offered only as an add-on.
+     *
+     * @param modifierCode The code compared against each modifier's code.
+     * @return True if an add-on group contains the modifier and no regular group does.
+     */
+    fun isAddOnOnly(modifierCode: String): Boolean =
+        groups.firstContaining(modifierCode) == null &&
+            addOnModifierGroup.firstContaining(modifierCode) != null
 
     /**
      * Finds a modifier model by its corresponding variant code.
@@ -61,4 +79,8 @@
         // Reached when modifierIndex is empty or no variant code matches.
         return null
     }
+
+    // Gives the first group in list order that holds the modifier, or null if none does.
+    private fun List<CustomizableModifierGroupModel>.firstContaining(modifierCode: String) =
+        firstOrNull { group -> group.modifiers.any { it.modifierCode == modifierCode } }
 }
